The code in the service category bean that works out the selected-state icon address is harder to follow than the small rule it carries out. It goes through temporary variables and a check that can never fail. The same facts about it are told in several comments, one of which describes the accepted names inexactly. The custom-type accessors also repeat the remark already on their field. Please make this part short and direct, with each fact explained once and correctly. Every icon path must still give exactly the result it gives today, including the odd ones.

The rule behind the selected icon is tiny: take the icon path, put "_select" between its name and its extension, and prefix the base address. The present code spreads that over more steps than it needs. getFullSelectUrl stores the base in a local, reassigns that local to itself plus the rewritten name, and returns it. getUrlName starts with an empty result h, copies split[0] into s, overwrites h inside an if, and returns h at the end. A reader has to track three short-named variables to learn that there are only two outcomes.

One of the conditions is also dead. getUrlName tests split != null before looking at the length, but String.split never returns null; it returns an array or throws. The only null that matters is url itself, and url.split has already thrown by the time the test runs. So the check suggests a protection that does not exist, and I want it gone rather than carried over into tidier code.

The comments have a similar problem. The header explains how getFullSelectUrl joins the base and the rewritten name, the comment on getFullIconUrl explains part of that again, and the null case is described both inside getFullSelectUrl and above getUrlName. I prefer the header to say only that the bean derives this address and where to look, and each method to own its part of the explanation. The custom-type remark is told three times too: on the field, on the getter with a bare @return, and on the setter with a bare @param. The field comment says everything, so I keep that one.

The comment on getUrlName is not quite right either. It says that only a name with exactly one dot is rewritten. The code does not count dots; it counts the parts that split returns, and split drops empty parts at the end. For "bus.png." the array is "bus" and "png", its length is 2, and the result is "bus_select.png" although the name has two dots. In the other direction "bus." has exactly one dot, yet it splits to the single part "bus" and gives an empty string. I correct the description and leave the behaviour alone.

For the code itself I keep the split and turn the condition round: if there are not exactly two parts, return the empty string at once, otherwise return parts[0] + "_select." + parts[1]. With "bus.png" the present lines set h to "bus_select.png" and return it at the end, and the new lines return the same text directly. With "a.b.png" the array has three parts, so the present lines leave h empty and the new ones leave through the early return, again with an empty string. getFullSelectUrl becomes a single expression that joins getFullIconUrl() and getUrlName(typeicourl) in the same order as before.

The tempting alternative is to look for the dot with indexOf or lastIndexOf and insert the suffix there. It reads well, but it is a different rule. With lastIndexOf, "a.b.png" would become "a.b_select.png" instead of an empty string, and "bus." would become "bus_select." instead of an empty string. Whether those would be better results is a separate question, because whoever shows the icon probably treats the empty result in some particular way. This work is about clarity, so the split stays.

Null keeps its present meaning as well. If typeicourl has not been set, getFullSelectUrl passes null on and getUrlName throws a NullPointerException, both today and afterwards. I do not turn that into an empty string, since it would hide a missing path behind the same value that a name of the wrong shape produces. The need to set the path first moves from a remark in the middle of the body to the description of getFullSelectUrl, where a caller is more likely to read it.

The bean is Serializable, so I am careful about its shape. The default serial version is computed from such things as the fields and the non-private methods, and a change there could make previously written objects unreadable. I therefore touch no field, signature or modifier, and I add no member. Only method bodies and comments change, and those do not enter into that computation.

For callers nothing moves. EditServiceActivity creates a ServiceInfo with the no-argument constructor and hands it a list through setList, and neither is affected. getUrlName remains public with the same parameter and return type, even though it looks like a helper, because other code may call it directly.

A test should pin the results rather than the structure. I would check that getUrlName gives "bus_select.png" for both "bus.png" and "bus.png.", "_select.png" for ".png", and an empty string for "bus", "bus.", "a.b.png" and the empty string. I would also check that getFullSelectUrl equals the base followed by the rewritten name once the icon path is set, and that it throws a NullPointerException when it is not. All of these hold under the present lines, so the same test can guard the code before and after.

@@ -1,8 +1,7 @@
 /*
  * Serializable bean for one service category: its name, id, user id, icon path, the list of
- * ServiceListDTO entries in it, a selection flag and a custom-type marker. getFullSelectUrl builds
- * the selected-state icon address by appending to getFullIconUrl's base, which here is an empty
- * string, the icon file name rewritten by getUrlName.
+ * ServiceListDTO entries in it, a selection flag and a custom-type marker. It also derives the
+ * address of the selected-state icon from the icon path, see getFullSelectUrl.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.bean;
 
@@ -25,53 +24,43 @@
     //是否是自定义
     String myCustomType;
 
-
-    /**
-     * 是否是自定义
-     * @return
-     */
     public String getMyCustomType() {
         return myCustomType;
     }
 
-    /**
-     * 是否是自定义
-     * @param myCustomType
-     */
     public void setMyCustomType(String myCustomType) {
         this.myCustomType = myCustomType;
     }
 
     /**
-     * Returns a fixed empty string, so getFullSelectUrl's result is just the rewritten file name.
+     * Base address that goes in front of the icon file name. It is a fixed empty string, so
+     * nothing is prefixed here.
      */
     public String getFullIconUrl() {
         return "";
     }
 
+    /**
+     * Address of the selected-state icon: the base from getFullIconUrl followed by the name that
+     * getUrlName makes of typeicourl. The icon path must be set before this is called, since
+     * getUrlName does not accept null.
+     */
     public String getFullSelectUrl() {
-        String url = getFullIconUrl();
-        // A null typeicourl makes getUrlName throw NullPointerException, so the icon path must be
-        // set before this is called.
-        url = url + getUrlName(typeicourl);
-        return url;
+        return getFullIconUrl() + getUrlName(typeicourl);
     }
 
     /**
-     * Splits on literal dots and rewrites only a name with exactly one dot, e.g. "bus.png" becomes
-     * "bus_select.png"; "bus" or "a.b.png" give "" and a null url throws NullPointerException.
+     * Puts "_select" between name and extension, e.g. "bus.png" becomes "bus_select.png".
+     * The url is rewritten only when splitting it on dots leaves exactly two parts. Empty parts at
+     * the end do not count, so "bus.png." also becomes "bus_select.png", while "bus", "bus." and
+     * "a.b.png" give "". A null url throws NullPointerException.
      */
     public String getUrlName(String url) {
-        String h = "";
-
-        String[] split = url.split("\\.");
-        if (split != null && split.length == 2) {
-            String s = split[0];
-
-            h = s + "_select." + split[1];
+        String[] parts = url.split("\\.");
+        if (parts.length != 2) {
+            return "";
         }
-        return h;
-
+        return parts[0] + "_select." + parts[1];
     }
 
     public String getTypeicourl() {
